When a song's link contains "joox", tapping download gives the user no feedback. Only the interstitial ad request and the queued download happen, and no toast appears. The other route shows the "downloading" toast first. Both routes should confirm the download in the same way. On the joox route, a fragment that has lost its context should not have its download fail just because the toast cannot be shown.

Some screens may want to start downloads without any toast. Callers should be able to turn the notice off when they create the listener. Existing callers should keep the toast.

Today the download branch of `onClick` (id 1) starts the interstitial ad load and then splits on whether the song link contains "joox". The joox branch gets a song id from `extractSongId`, builds the `web_get_songinfo` URL and hands it to `PlayerFragment.enqueueDownload`, and it tells the user nothing. The other branch fetches `R.string.downlading`, gets the fragment's context, throws a `NullPointerException` if that is null, shows the toast through `MessageUtil.INSTANCE.showToast`, and only then calls `downloadSong`. Whether a tap gets acknowledged therefore depends on which host the song comes from. The user cannot see that difference and cannot explain it.

The toast logic is written inline in one branch. To use it in the other, I move it into a private helper `showDownloadingToast` and call it from both branches. On the non-joox route the helper must behave exactly as the inline code does now. It calls `getString` first, then `getContext`, throws through `Intrinsics.throwNpe()` when the context is null, keeps the `checkExpressionValueIsNotNull` calls, and then shows the toast. That route's order stays the same: ad load, toast, `downloadSong`.

The joox route needs one difference. Today it never touches the context, so a fragment without one still reaches `enqueueDownload`. If the shared helper threw there, a cosmetic notice would start blocking a download that works today. The helper therefore takes a `requireContext` flag. When the flag is false, it checks `getContext()` first and returns quietly if the context is null. It does this before `getString`, which probably cannot resolve resources without a context either. The joox branch passes false and the non-joox branch passes true. On the joox route the toast comes before `enqueueDownload`, after the song id is extracted, so both routes notify first and then start the work.

For the opt-out, I considered a new id, say 2, for a "silent download". That would duplicate the whole download branch, and it would mix a presentation choice into the action selector, which elsewhere only means "toggle" or "download". A boolean stored at construction is simpler. I add a `notifyDownload` field and a four-argument constructor. The existing three-argument constructor delegates to it with `true`. The calls `new SongPlaybackCClickListener(0, fragment, imageView)` and `new SongPlaybackCClickListener(1, fragment, calvavoSong)` keep compiling and keep showing the toast. The id 0 play/pause branch never reads the flag.

When `notifyDownload` is false, neither branch calls the helper. On the non-joox route this means the context is not consulted, so a null context no longer throws before `downloadSong`. That is the documented meaning of turning the toast off. With the default `true`, the non-joox behaviour is unchanged, including the exception. I update the branch comment accordingly, since it currently says a null context throws "before either step", and that now holds only when the toast is enabled.

Two comments also become false and need fixing. The file header says joox links go straight to `enqueueDownload` and "all others through a toast followed by downloadSong". It now has to say that the toast precedes both routes unless it is turned off at construction. The class Javadoc lists what `id`, `fragment` and `target` mean, so it should also describe the new flag.

Here is an example. A `CalvavoSong` whose link is a joox URL is clicked with the default constructor. Today the ad load runs, then `enqueueDownload(fragment, "<host>/web-fcgi-bin/web_get_songinfo?songid=<id>", false)`, and nothing appears on screen. After the change the ad load runs, the `R.string.downlading` toast appears, and the same `enqueueDownload` call follows with the same URL and `false`. If the fragment's context is null at that moment, the toast is skipped and `enqueueDownload` still runs, exactly as it does today.

A second example is a song whose link has no "joox" in it, again with the default constructor. Both today and after the change, the result is ad load, toast, then `downloadSong(title, link)`, and a null context throws `NullPointerException` before the toast or the download. If the listener is built with `notifyDownload` set to false, the same click does the ad load and then `downloadSong` directly, with no toast and no context lookup.

A test should cover four cases. First, the joox route shows the toast and then calls `enqueueDownload` with an unchanged URL when a context is present. Second, the joox route still enqueues when the context is null. Third, the non-joox route with the default constructor keeps its order and still throws on a null context. Fourth, `notifyDownload` false suppresses the toast on both routes while the ad load and the download calls still happen. It is also worth checking that a listener built with id 0 through the new constructor toggles playback exactly as before.

The fields stay public and final like the existing ones, and the helper is private because nothing outside needs it. I add no imports: `Context`, `MessageUtil`, `Intrinsics` and `R` are already imported and are still used.

@@ -2,8 +2,9 @@
  * Handles the play/pause and download controls of a song row in a PlayerFragment list, dispatching
  * on the id given at construction. Play/pause toggles the static HomeActivity.player and updates
  * the row icon, the fragment's bottom play/pause button and its Lottie sound animation together.
- * Download first requests an interstitial ad. It then routes links containing joox through
- * PlayerFragment.enqueueDownload and all others through a toast followed by downloadSong.
+ * Download first requests an interstitial ad. It then shows a downloading toast, unless that is
+ * turned off at construction, and routes links containing joox through
+ * PlayerFragment.enqueueDownload and all others through downloadSong.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
 /**
  * id 0 toggles the shared player, with target as the row's ImageView. id 1 downloads, with target
- * as a CalvavoSong. fragment is always a PlayerFragment.
+ * as a CalvavoSong. fragment is always a PlayerFragment. notifyDownload, true unless given
+ * otherwise, decides whether a download is announced with a toast on either route.
  */
 public final class SongPlaybackCClickListener implements View.OnClickListener {
    public final int id;
@@ -33,6 +35,10 @@
     * Each branch casts it to its own type.
     */
    public final Object target;
+   /**
+    * Whether id 1 shows the downloading toast before starting the download. Ignored by id 0.
+    */
+   public final boolean notifyDownload;
 
    // 0: toggle play/pause, 1: download the song
    @Override
@@ -61,23 +67,20 @@
             if (StringsKt.contains(((CalvavoSong) this.target).getSongLink(), "joox", false)) {
                // The song id is taken from the link by the fragment's extractSongId and appended
                // as the songid parameter. The base host comes from the calvavo.joox-api system
-               // property, with a built-in fallback.
+               // property, with a built-in fallback. The toast goes out first when enabled, but a
+               // fragment without a context skips it rather than failing the download.
                String songId = ((PlayerFragment) this.fragment).extractSongId(((CalvavoSong) this.target).getSongLink());
+               if (this.notifyDownload) {
+                  this.showDownloadingToast(false);
+               }
                PlayerFragment.enqueueDownload((PlayerFragment) this.fragment, System.getProperty("calvavo.joox-api", "https://api.joox.com") + "/web-fcgi-bin/web_get_songinfo?songid=" + songId, false);
             } else {
-               MessageUtil toast = MessageUtil.INSTANCE;
-               String message = ((PlayerFragment) this.fragment).getString(R.string.downlading);
-               Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.downlading)");
-               Context context = ((PlayerFragment) this.fragment).getContext();
-               if (context == null) {
-                  Intrinsics.throwNpe();
-                  throw null;
+               // The toast, when enabled, is shown before downloadSong is called, and a null
+               // context then throws NullPointerException before either step. With the toast
+               // turned off the context is not consulted.
+               if (this.notifyDownload) {
+                  this.showDownloadingToast(true);
                }
-
-               Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
-               // The toast is shown before downloadSong is called. A null context throws
-               // NullPointerException before either step.
-               toast.showToast(message, context);
                ((PlayerFragment) this.fragment).downloadSong(((CalvavoSong) this.target).getSongTitle(), ((CalvavoSong) this.target).getSongLink());
             }
             break;
@@ -86,9 +89,35 @@
       }
    }
 
+   // Shows the downloading toast. With requireContext a missing context throws
+   // NullPointerException; without it the toast is quietly skipped.
+   private void showDownloadingToast(boolean requireContext) {
+      PlayerFragment playerFragment = (PlayerFragment) this.fragment;
+      if (!requireContext && playerFragment.getContext() == null) {
+         return;
+      }
+
+      MessageUtil toast = MessageUtil.INSTANCE;
+      String message = playerFragment.getString(R.string.downlading);
+      Intrinsics.checkExpressionValueIsNotNull(message, "getString(R.string.downlading)");
+      Context context = playerFragment.getContext();
+      if (context == null) {
+         Intrinsics.throwNpe();
+         throw null;
+      }
+
+      Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
+      toast.showToast(message, context);
+   }
+
    public SongPlaybackCClickListener(int id, Object fragment, Object target) {
+      this(id, fragment, target, true);
+   }
+
+   public SongPlaybackCClickListener(int id, Object fragment, Object target, boolean notifyDownload) {
       this.id = id;
       this.fragment = fragment;
       this.target = target;
+      this.notifyDownload = notifyDownload;
    }
 }
